Typing only spaces in the search box today counts as a query: the search button offers it, Enter runs it, and it is saved to history. Spaces around a real keyword are kept too. Input of only blanks, full-width ones included, should never start a search, from the keyboard, button or panel. Other keywords should be offered, saved and searched without surrounding blanks, so history stays clean.

The cause is that the code only ever asks whether the raw text of searchInput is empty. onKeyBoardSearchBtnClick tests TextUtils.isEmpty on that text, showSearchBtn quotes it as typed, and onSearchBtnClick builds a SearchBeanTable from it and hands one to addNewHistory. With three spaces in the box, the button reads 搜索"   ", Enter is tracked as a search, and a keyword of three spaces goes into history. With " abc " the label and the saved keyword both keep the outer spaces, so "abc" and " abc " probably end up as two separate history tags.

I want one definition of what the user is searching for, so a small private method returns the box text without leading and trailing blanks, and the label, the keyboard check and the search itself all use it. String.trim alone is not enough: it leaves the ideographic space U+3000, which Chinese input methods commonly produce, and this screen's labels are Chinese. A pattern that strips ordinary whitespace and U+3000 at both ends covers both. Blanks inside a keyword stay, so "abc def" is still searched as it is.

For the search, I could pass the cleaned key to every reader of the box, but the result pages probably take their key from searchInput too, and one missed reader would search for something other than what history records. Writing the cleaned key back into the box at the start of onSearchBtnClick keeps all later reads consistent and shows the user what is searched. I only do it when the text differs, and I put the cursor at the end because setText would otherwise leave it at the start. The rewrite fires the text watcher, which shows the search button again; the rest of the method probably hides it once the search starts, but that has to be checked.

The emptiness check is needed in onSearchBtnClick as well as in the keyboard path, because SearchPanelFragment calls that method directly. A blank keyword saved earlier may still appear as a tag, and without the check, tapping it would now save an empty record. Returning early means nothing is saved or posted. In showSearchBtn, a blank key hides the button instead of merely leaving it alone, since text can change from "a" to " " while the button is visible. The clear button still appears for blanks, because there is something to clear, so the comment in afterTextChanged needs to say that.

After the change, three spaces give an empty key: the button is hidden, Enter returns false and goes to default handling just as empty input does, and no history is written. " abc " gives the label 搜索"abc", the box becomes "abc", and "abc" is saved. Tests should pin down both inputs, a box holding only U+3000, an inner space that survives, and a direct onSearchBtnClick call with blank text that adds no history.

@@ -150,7 +150,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Emptying the box brings the panel back and hides the clear and search buttons; any text
-        // shows both buttons.
+        // shows the clear button, and text that is more than blanks shows the search button too.
         if (TextUtils.isEmpty(searchInput.getText().toString())) {
             searchFragmentContainer.setVisibility(View.VISIBLE);
             searchInputClear.setVisibility(View.GONE);
@@ -166,9 +166,23 @@
     }
 
     private void showSearchBtn() {
+        String key = getSearchKey();
+        // Blanks alone are no query, so the button is not offered for them.
+        if (TextUtils.isEmpty(key)) {
+            hideSearchBtn();
+            return;
+        }
         searchBtnLayout.setVisibility(View.VISIBLE);
-        // The label quotes the current input; for example, typing abc puts abc between the quotes.
-        searchBtn.setText("搜索\"" + searchInput.getText().toString() + "\"");
+        // The label quotes the key to search; for example, typing abc puts abc between the quotes.
+        searchBtn.setText("搜索\"" + key + "\"");
+    }
+
+    /**
+     * The current input without leading and trailing blanks. String.trim would leave the
+     * full-width space that Chinese input methods produce, so it is stripped here as well.
+     */
+    private String getSearchKey() {
+        return searchInput.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @OnClick(R.id.search_input_clear)
@@ -209,9 +223,9 @@
     }
 
     private boolean onKeyBoardSearchBtnClick() {
-        // For empty input this returns false so the key event goes on to default handling; for a
-        // search it returns true to consume the event.
-        if (!TextUtils.isEmpty(searchInput.getText().toString())) {
+        // For empty or blank input this returns false so the key event goes on to default handling;
+        // for a search it returns true to consume the event.
+        if (!TextUtils.isEmpty(getSearchKey())) {
             try {
                 JSONObject object = new JSONObject();
                 object.put("s_way", "键盘搜索");
@@ -238,6 +252,17 @@
      * onKeyBoardSearchBtnClick; the panel tracks its own s_way value first.
      */
     public void onSearchBtnClick() {
+        String key = getSearchKey();
+        // The panel's tags get here without the keyboard check, so blank input is stopped here too.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Everything after this reads the box, so the box itself is rewritten without the outer
+        // blanks; history and results then use the same key.
+        if (!key.equals(searchInput.getText().toString())) {
+            searchInput.setText(key);
+            searchInput.setSelection(key.length());
+        }
         //保存记录
         SearchBeanTable table = new SearchBeanTable(searchInput.getText().toString());
         SearchBeanDaoHelper.getInstance().addNewHistory(new SearchBeanTable(searchInput.getText().toString()));
